On the personal center page, a single tap on the logout button logs the user out at once. It deletes the push alias, clears the login state and jumps to the login screen, with no chance to back out. A stray tap near the bottom of the page should not end the session. Before anything happens, the page should ask the user to confirm the logout. Cancelling should leave everything as it was. Confirming should perform exactly the same logout steps, in the same order, as today.

Today the `btn_logout` branch of `Onclick` runs three steps as soon as the tap arrives. It calls `deleteAlias()`, then `UserManager.getInstance().logout()`, then `LoginActivity.openFinishSource(getContext())`. Nothing stands between the tap and the loss of the session. The button shares one handler with nine other views, eight of them navigation entries, so it is the only destructive action on a page that is otherwise a menu. An accidental tap costs the user a full re-login, and the push alias is dropped along with it.

The fix is to put a confirmation step in front of those three calls and leave the calls themselves alone. I use the platform `android.app.AlertDialog` built through its `Builder`. It needs no new dependency and no new layout, and it keeps the change inside this fragment. I pass `getActivity()` as the dialog's context rather than `getContext()`. A dialog needs a window-bearing context, and the fragment already uses the host activity for `UserKnowActivity.open`, so there is precedent. The message and button texts are Chinese literals, to match the page's own comments. I avoid new string resources because adding them would mean touching files outside this one.

The three logout calls move into a private `doLogout()` method, in the same order, and the positive button's listener calls it. The order matters: the alias deletion is issued while the user is still logged in, and the login screen opens last. A separate method keeps that sequence readable and gives the comment about the order a home. The negative button gets a null listener, which simply dismisses the dialog. That is exactly "nothing happens", because no state was touched before confirmation. I do not name the method `logout`, so it cannot clash with anything the base fragment might already declare.

An alternative would be a "tap twice within a few seconds" guard using a timestamp field. That is less discoverable and still acts on the second stray tap. Another would be a custom dialog fragment, which is heavier than this page needs. A plain alert dialog is the conventional answer on this platform.

There are a few edge cases. If the user taps logout twice quickly, a second dialog should not stack on the first. So I keep the dialog in a `logoutDialog` field, and `showLogoutDialog` returns early when that dialog is still showing. If the view is torn down while the dialog is open, for example when the activity finishes, the dialog would leak its window. So I override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. Dismissing on view destruction also means the positive callback can only run while the fragment still has its view. Therefore `getContext()` in `doLogout` and the `tagAliasBean` created in `onViewCreated` are both available when `deleteAlias` needs them. The base fragment probably overrides `onDestroyView` to unbind views. Calling super keeps that behaviour, though it still has to be checked that the base method is not final.

Take one example under the present lines. A tap on `btn_logout` runs `deleteAlias()` with `tagAliasBean.alias = ""` and action `ACTION_DELETE`, logs out the `UserManager`, and opens the login screen, all in the same click. Under the new lines, the same tap only shows a dialog asking "确定要退出登录吗？", and no state changes. Choosing "退出" then runs those identical three calls. Choosing "取消", or backing out of the dialog, leaves the user logged in on the center page, with the balance and nickname still shown.

Nothing visible to other classes changes. `newInstance()` is untouched. `Onclick` keeps its name and signature, so the binding class still calls it the same way. The presenter still reaches the fragment through `setBlance` and `setIsRefreshData`. The only caller-visible difference is that a logout click now opens a dialog instead of leaving the page immediately. I also update the comment in the `btn_logout` branch, since it currently describes the steps as running directly on the click.

A test should pin down three things. A click on the logout button leaves `UserManager` logged in and starts no activity, but shows a dialog. Pressing the positive button performs the logout and starts the login screen. Pressing the negative button leaves everything as it was. A second click while the dialog is showing should not produce a second dialog. The existing center test builds the fragment through `newInstance()`. If it drives the logout button, its expectations probably need the extra confirmation tap.

@@ -7,6 +7,8 @@
  */
 package cn.fentevel.aunt.modules.center.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      * Starts true and is written only by the presenter through setIsRefreshData.
      */
     private boolean isRefreshData = true;
+    /**
+     * Confirmation shown before logging out; kept so repeated taps reuse it and so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
 
     public static CenterFragment newInstance() {
@@ -114,11 +121,8 @@
                 break;
             case R.id.btn_logout:
 
-                // The steps run in order: the alias is deleted first, then the user manager logs
-                // out, then LoginActivity is started with the fragment's context.
-                deleteAlias();
-                UserManager.getInstance().logout();
-                LoginActivity.openFinishSource(getContext());
+                // Logging out only happens after the user confirms it in a dialog.
+                showLogoutDialog();
                 break;
             case R.id.tv_my_info:
 
@@ -160,6 +164,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before logging out. A tap while the dialog is already showing
+     * does nothing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // The steps run in order: the alias is deleted first, then the user manager logs
+        // out, then LoginActivity is started with the fragment's context.
+        deleteAlias();
+        UserManager.getInstance().logout();
+        LoginActivity.openFinishSource(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     //退出登陆 ，删除推送别名
